When the login link confirmation screen opens for the first time, the paper plane, the address, the message, the chooser label and both buttons all start animating at the same moment, so nothing guides the eye. Let the plane go first, then bring in the address, the message, the mailbox button, the label and the password button one after another at a short, even pace. Nobody should have to wait for it: any touch or key press brings in the rest immediately, and that touch still counts. Leaving the screen midway must never leave anything hidden, and a recreated screen shows everything straight away.

On a fresh start, onCreate calls startAnimations, and that method creates six animators and starts each one as soon as it exists. The image gets the plane animator, and email, message, mailBoxButton, label and emailButton each get a text animator. No pause separates the calls, so as far as this method is concerned everything starts to move at the same instant.

That is the weak point of the screen. Its job is to say that a link has gone to a particular address and then to offer two ways onward. The order of the calls already reads like an intended order, from the picture to the address, the explanation and the choices, but the person looking at it gets no sense of that order.

I want to keep the plane as it is and spread the other five out. The plane starts inside startAnimations, exactly as now. The five remaining views go into a queue in their present order, and one leaves the queue every 120 milliseconds until it is empty. Each still gets its own fresh text animator, so the motion itself stays whatever createTextAnimator makes it.

Delaying the animators alone is not enough. A view whose animator has not started yet would probably sit there in its finished state, then jump back and animate. So a queued view has to be hidden until its turn. I use INVISIBLE rather than GONE because the view keeps its space: the constraints around it do not shift, and it already has a size and position when it is shown. Setting alpha to zero is tempting too, but the text animator may drive alpha itself, and I do not want two owners for one property.

The obvious alternative is to let the animation framework do the sequencing, either with a start delay on each animator or with an animator set. Both depend on the exact type the two transition helpers return, and all that startAnimations relies on is that the result has a start method. A start delay would not solve the hiding either, and cutting the sequence short would mean changing delays on animators that are already scheduled. A queue with one pending step is easier to reason about, since the views still waiting are simply the ones in the queue.

For the timer I post to rootView instead of creating a handler. Work that a view receives before it is attached to a window is held until the window takes it up, and onCreate runs before that point. The first pause therefore probably starts close to the moment when the screen appears, not while it is still being set up. Each step posts the next one only after it has run, so a slow frame pushes the later steps back and does not make them pile up.

Take a fresh start, with savedInstanceState null. Under the present lines all six animators start within the one startAnimations call. Under the new lines the plane starts in that call, and then email follows at about 120 milliseconds after the timer begins, message at 240, mailBoxButton at 360, label at 480 and emailButton at 600. The last step finds the queue empty and posts nothing more.

Hiding buttons for part of a second brings a cost that the present code does not have: both buttons can be pressed from the start today. Somebody who knows the screen and taps quickly must not lose that. I use onUserInteraction for this, because the platform calls it when a touch goes down or a key is pressed, before the event is passed on to the views. If the rest of the queue is shown there, the same touch finds the button visible and already laid out, and it clicks normally. A click listener on the root would only learn of the tap after the button had missed it.

As a second example, a finger lands on the place of the mailbox button at 300 milliseconds. By then email and message have appeared. The callback removes the step due at 360, shows mailBoxButton, label and emailButton together with their animators started, and the touch goes on to the mailbox button. Under the present lines the button is there to receive the touch as well, so the outcome for the user is the same.

Leaving the screen is the other interruption. If the display goes dark or another activity covers this one while views are waiting, the timer should not keep working on a stopped screen, and nobody should come back to a half-empty one. So onStop ends the sequence as well, but only makes the remaining views visible and starts no animators, since there is nobody to watch them. I declare it public, as onCreate is, which is legal whatever visibility the base class gives it.

Recreation needs no extra state. With a non-null savedInstanceState, startAnimations is not called, so nothing is hidden or queued and every view keeps the visibility its layout gives it. That holds even if the earlier instance was halfway through its sequence. It also tells me that the finished look comes from the layout and not from the animators, which is why making a view visible without animating it in onStop is safe.

Both callbacks may also arrive when there is nothing to do, and onUserInteraction arrives with every touch for as long as the screen lives. Ending the sequence therefore returns at once when the queue is empty, before it touches rootView, so a call before the views are bound is harmless too. Everything runs on the main thread, so the queue needs no locking. The view binding fills the public view fields and calls onOpenMailboxClick and onTypePasswordClicked, and an intent factory starts this activity by its class; none of that has to change.

Two things remain open. If createTextAnimator already sets a start delay of its own, that would add to my pause and might let a view show briefly before it moves, so its implementation still has to be checked on a device. And with system animations switched off, the five views will still arrive 120 milliseconds apart instead of all together. I accept that, because the whole sequence lasts little more than half a second and any touch ends it.

A test should pin down the order and the ways out. After a fresh start the five views are invisible and only the plane animator has started; moving the main looper on by 120 milliseconds at a time shows exactly one more view each time, in queue order. An interaction after the second step shows the other three with one animator each, and moving the looper further on starts no more. Stopping at the same point leaves all five visible with no additional animators, and a start with saved state hides nothing. The comments that describe six simultaneous starts have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a login link was sent. It displays the email address from the
- * intent and animates its views on a fresh start. The mailbox button tells the presenter that
+ * intent and, on a fresh start, brings its views in one after another. Any touch or key press, or
+ * leaving the screen, ends that sequence early. The mailbox button tells the presenter that
  * login was requested, then calls the navigator's openMailbox. The password button tells the
  * presenter that login was cancelled and passes the email and provider to the login screen.
  * Services come from Toothpick, extras from Dart and views from ButterKnife, all through the
@@ -33,6 +34,9 @@
 import com.stepstone.base.presentation.sociallogin.navigator.SCSocialMagicLinkLoginNavigator;
 import com.stepstone.base.util.animation.SCTransitionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public final class SCSocialMagicLinkSentConfirmationActivity extends SCActivity implements SocialAccountContract.SocialAccountView {
@@ -83,6 +87,27 @@
      * to type a password.
      */
     public SocialLoginProvider loginTypeFromExtras;
+
+    /**
+     * Pause before each queued view is brought in, in milliseconds.
+     */
+    private static final long ENTRANCE_STEP_DELAY_MS = 120L;
+
+    /**
+     * Views that are still hidden and wait for their turn, in the order in which they appear.
+     */
+    private final Queue<View> pendingEntranceViews = new ArrayDeque<View>();
+
+    /**
+     * Brings in one view and schedules itself again while others are waiting.
+     */
+    private final Runnable entranceStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingView(true);
+            scheduleNextEntranceStep();
+        }
+    };
 
     @Override
     protected void onOrientationUnchanged() {
@@ -103,11 +128,26 @@
         }
         email.setText((CharSequence) this.getEmailFromExtras());
         // Animations run only when there is no saved state, so they do not replay when the
-        // activity is recreated.
+        // activity is recreated. A recreated activity hides nothing and shows every view at once.
         if(savedInstanceState == null) {
             startAnimations();
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch reaches the views, so a tap on a button that was still
+        // waiting for its turn is not lost.
+        finishEntrance(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody is watching any more, so the waiting views are only made visible.
+        finishEntrance(false);
+        super.onStop();
     }
 
     @Override
@@ -160,16 +200,51 @@
     }
 
     /**
-     * The image gets the plane animator, and each of the five text and button views gets its own
-     * new text animator. All six are started back to back in this call.
+     * The image gets the plane animator, which starts in this call. The five text and button
+     * views are hidden and queued, and each gets its own new text animator when its turn comes.
      */
     private final void startAnimations() {
         paperPlaneTransition.createPlaneAnimator((View)image).start();
-        textTransition.createTextAnimator((View)email).start();
-        textTransition.createTextAnimator((View)message).start();
-        textTransition.createTextAnimator((View)mailBoxButton).start();
-        textTransition.createTextAnimator((View)label).start();
-        textTransition.createTextAnimator((View)emailButton).start();
+        queueForEntrance(email);
+        queueForEntrance(message);
+        queueForEntrance(mailBoxButton);
+        queueForEntrance(label);
+        queueForEntrance(emailButton);
+        scheduleNextEntranceStep();
+    }
+
+    private final void queueForEntrance(View view) {
+        // INVISIBLE keeps the space of the view, so nothing moves when it is shown.
+        view.setVisibility(View.INVISIBLE);
+        pendingEntranceViews.add(view);
+    }
+
+    private final void scheduleNextEntranceStep() {
+        if (!pendingEntranceViews.isEmpty()) {
+            rootView.postDelayed(entranceStep, ENTRANCE_STEP_DELAY_MS);
+        }
+    }
+
+    private final void showNextPendingView(boolean animate) {
+        View view = pendingEntranceViews.remove();
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            textTransition.createTextAnimator(view).start();
+        }
+    }
+
+    /**
+     * Shows all views that are still waiting and cancels the scheduled step. Does nothing once
+     * every view has been brought in.
+     */
+    private final void finishEntrance(boolean animate) {
+        if (pendingEntranceViews.isEmpty()) {
+            return;
+        }
+        rootView.removeCallbacks(entranceStep);
+        while (!pendingEntranceViews.isEmpty()) {
+            showNextPendingView(animate);
+        }
     }
 
     private final void accept(int resultCode) {
